The station list on the vehicle route screen is read-only. The arrival estimate and the "stations left" count only ever describe the station that was chosen on the monitor screen. To check another station, the user has to go back and pick it there. I want to tap a not-yet-collected station in the list and make it the selected one. The header should then recount the remaining stations and a fresh arrival estimate should be fetched for it. Tapping a station that is already collected, or tapping any station when the route has no car, should explain why nothing changes.

Today the selection is fixed when the screen is created. onCreate reads "selectData" and, through an instanceof chain, sets either mSelectCollectData or mSelectCollectLineData. initViewData uses that selection to show or hide ll_arrive_station_layout and to count the uncollected stations up to the selected one into tv_current_station. reqGetArriveInfo then posts the station and car coordinates once, and the reply goes to the adapter through setSelectId. The ListView is given an adapter but no click listener, so nothing the user does on this screen can change which station the header and the arrival time describe.

This is the screen's own job. It exists to show when the car will reach a station. Checking a second station now means leaving the screen and going back through the monitor screen, whose Intent opens this activity with a single selection. Letting a tap on a list row take over the selection fits what the screen is already built to do.

I set the listener in initViewLayout, right where the adapter is created and attached. That keeps the ordering comment in onCreate true, with one extension: the listener is now wired up together with the adapter. The tap hands the position to a new selectStation method. I look the station up in mRequestCollectLineDataInfo.getCompanyData() rather than through the adapter's getItem. The header code already takes that list as the route order, and the adapter is filled from the very same list by addAllData. What the adapter returns from getItem is probably the same object, but I would rather not depend on it. A bounds check on the position and a null check on the list keep a stray callback harmless.

Only some stations can be selected. reqGetArriveInfo sends its request only when the selected station's getCollectTrashSumNum() is zero and getCar() is non-null. If a tap could select a station outside those conditions, no request would go out. The adapter would keep the selected id and time from the previous station while the header described the new one. I know of no way to clear the adapter's selection with the calls this class already makes, so I refuse such taps instead. A collected station shows the toast "该站点已收运". A route without a car shows "暂无收运车辆", the same text the header uses when there is no car code. In both cases the current selection is left untouched. Every accepted tap therefore leads to a request, and the adapter's marker always follows the header.

When a tap is accepted, I set mSelectCollectLineData to the tapped station and clear mSelectCollectData. The existing code gives mSelectCollectData precedence whenever both are set. If the screen was opened with a CollectPointDataInfo and I did not clear it, the tap would do nothing visible. The field comment currently says only one of the two is ever set because of the instanceof chain. That stays true, but the reason widens, so I update the comment to mention that a tap clears the point selection.

The header logic for the selection currently sits inline in initViewData, inside the branch for a non-empty list. I move that block unchanged, both the visibility choice and the counting loop, into updateArriveStationView. initViewData calls it at the same spot, so the first display behaves exactly as before. selectStation calls it after changing the selection. The method is only reached when the list has stations: initViewData calls it inside the non-empty branch, and selectStation has already found an element. So the empty-list branch of initViewData, which writes "0" to tv_current_station, keeps its own texts and is not disturbed.

As an example, take totals A=5, B=0, C=0, D=0, with C passed in as selected. The count today is B→1, C→2, then a break, so "2" shows, the arrival row is visible and a request goes out with C's coordinates. In the new version tapping D runs the same loop to B→1, C→2, D→3 and a break, so "3" shows. The row stays visible, and a second request goes out with D's lat and lng next to the car's latitude and longitude. Tapping A instead shows the toast, and the header keeps "2" and C's arrival time.

Tapping the station that is already selected is also accepted. It recomputes the same count and asks again for the arrival time. This doubles as a simple refresh, which is useful because the car moves while the screen stays open.

Once the selection can change at runtime, a real race appears in the callback. onSuccess reads mSelectCollectData and mSelectCollectLineData when the reply arrives, not when the request was sent. If the user taps C and then D before C's reply comes back, C's time would be handed to setSelectId with D's id. To prevent this, I capture the selection object in a final local before posting. In onSuccess I compare it by reference with the current selection and drop the reply if they differ. I compare the objects rather than the ids because I do not need to know the id's type. Each accepted tap stores the list element itself, so the reference identifies the selected station exactly.

The ternary that picks the current selection mixes CollectPointDataInfo and CollectLineDataInfo. Assigning the result to Object compiles without casts. On first load the captured object is whatever onCreate set, and nothing replaces it before the reply, so the existing single-request path behaves exactly as it does now.

The comment above the condition in reqGetArriveInfo says any other case "leaves the adapter without a selected id". That was only ever true on first load. With taps, a later call could find a selected id already set. In practice selectStation never calls reqGetArriveInfo outside the conditions, but the comment should say the adapter's selection is left as it is, so I reword it.

Nothing here changes what goes to the server: same URL, same four keys, same fallback to the current time. Nothing changes for the caller either. The monitor screen still opens the activity with an Intent carrying "IntentModel" and optionally "selectData", and those extras are read exactly as before. The only new import is AdapterView for the listener.

A test should check several things. A tap on an uncollected station updates tv_current_station to its position among the uncollected stations and makes the row visible. A tap on a collected station, or any tap when getCar() is null, shows the toast and changes neither the header nor the adapter. A reply for an earlier selection that arrives after a newer tap is ignored. After a point-type selection from the intent, a tap on a line station moves the header to the tapped station instead of being shadowed by the old point.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,8 +61,9 @@
 
     /**
      * Only one of these two selection fields is ever set, because the extra is tested with
-     * instanceof in an if/else chain; both stay null when no selection was passed. Code that
-     * checks both gives mSelectCollectData precedence.
+     * instanceof in an if/else chain and a tapped station clears mSelectCollectData; both stay
+     * null when no selection was passed. Code that checks both gives mSelectCollectData
+     * precedence.
      */
     private CollectPointDataInfo mSelectCollectData;
     private CollectLineDataInfo mSelectCollectLineData;
@@ -86,7 +88,8 @@
         }
 
         // The view setup below must run in this order: initView binds the widgets, initViewLayout
-        // creates the adapter, and initViewData and reqGetArriveInfo then use both.
+        // creates the adapter and the station click listener, and initViewData and reqGetArriveInfo
+        // then use both.
         if (mRequestCollectLineDataInfo == null) {
             showToast("数据异常");
             finish();
@@ -114,6 +117,14 @@
     private void initViewLayout() {
         mEatCarLineAdapter = new EatCarLineAdapter(mContext);
         lv_line_list.setAdapter(mEatCarLineAdapter);
+        // Tapping a station makes it the selected one, so the arrival estimate can be checked for
+        // any station on the route without going back to the monitor screen.
+        lv_line_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectStation(position);
+            }
+        });
     }
 
     private void initViewData() {
@@ -137,49 +148,7 @@
             tv_start_station.setText(lineDataInfoList.get(0).getName());
             tv_end_station.setText(lineDataInfoList.get(lineDataInfoList.size() - 1).getName());
 
-            // The arrival row is visible only while the selected station's collected total is
-            // zero, meaning the car has not yet collected there.
-            if (mSelectCollectData != null || mSelectCollectLineData != null) {
-                if (mSelectCollectData != null) {
-                    if (mSelectCollectData.getCollectTrashSumNum() > 0) {
-                        ll_arrive_station_layout.setVisibility(View.GONE);
-                    } else {
-                        ll_arrive_station_layout.setVisibility(View.VISIBLE);
-                    }
-                } else if (mSelectCollectLineData != null) {
-                    if (mSelectCollectLineData.getCollectTrashSumNum() > 0) {
-                        ll_arrive_station_layout.setVisibility(View.GONE);
-                    } else {
-                        ll_arrive_station_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Counts the not yet collected stations up to and including the selected one
-                int index = 0;
-                // Only stations with a zero total are counted. Example: totals A=5, B=0, C=0, D=0
-                // with C selected give B→1, C→2 and then a break, so "2" is shown. If the selected
-                // station already has a non-zero total, or its id is not in the list, the loop
-                // never breaks and the result is the count of all uncollected stations.
-                for (CollectLineDataInfo lineDataInfo : mRequestCollectLineDataInfo.getCompanyData()) {
-                    if (lineDataInfo.getCollectTrashSumNum() == 0) {
-                        index++;
-                        if (mSelectCollectData != null) {
-                            if (lineDataInfo.getId().equals(mSelectCollectData.getId())) {
-                                break;
-                            }
-                        } else if (mSelectCollectLineData != null) {
-                            if (lineDataInfo.getId().equals(mSelectCollectLineData.getId())) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                tv_current_station.setText(String.valueOf(index));
-
-            } else {
-                ll_arrive_station_layout.setVisibility(View.GONE);
-                tv_current_station.setText("无");
-            }
+            updateArriveStationView();
 
         } else {
             tv_start_station.setText("暂无");
@@ -193,9 +162,87 @@
         mEatCarLineAdapter.addAllData(mRequestCollectLineDataInfo.getCompanyData());
     }
 
+    /**
+     * Fills the arrival row for the current selection. Called only when the route has at least
+     * one station.
+     */
+    private void updateArriveStationView() {
+        // The arrival row is visible only while the selected station's collected total is
+        // zero, meaning the car has not yet collected there.
+        if (mSelectCollectData != null || mSelectCollectLineData != null) {
+            if (mSelectCollectData != null) {
+                if (mSelectCollectData.getCollectTrashSumNum() > 0) {
+                    ll_arrive_station_layout.setVisibility(View.GONE);
+                } else {
+                    ll_arrive_station_layout.setVisibility(View.VISIBLE);
+                }
+            } else if (mSelectCollectLineData != null) {
+                if (mSelectCollectLineData.getCollectTrashSumNum() > 0) {
+                    ll_arrive_station_layout.setVisibility(View.GONE);
+                } else {
+                    ll_arrive_station_layout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Counts the not yet collected stations up to and including the selected one
+            int index = 0;
+            // Only stations with a zero total are counted. Example: totals A=5, B=0, C=0, D=0
+            // with C selected give B→1, C→2 and then a break, so "2" is shown. If the selected
+            // station already has a non-zero total, or its id is not in the list, the loop
+            // never breaks and the result is the count of all uncollected stations.
+            for (CollectLineDataInfo lineDataInfo : mRequestCollectLineDataInfo.getCompanyData()) {
+                if (lineDataInfo.getCollectTrashSumNum() == 0) {
+                    index++;
+                    if (mSelectCollectData != null) {
+                        if (lineDataInfo.getId().equals(mSelectCollectData.getId())) {
+                            break;
+                        }
+                    } else if (mSelectCollectLineData != null) {
+                        if (lineDataInfo.getId().equals(mSelectCollectLineData.getId())) {
+                            break;
+                        }
+                    }
+                }
+            }
+            tv_current_station.setText(String.valueOf(index));
+
+        } else {
+            ll_arrive_station_layout.setVisibility(View.GONE);
+            tv_current_station.setText("无");
+        }
+    }
+
+    /**
+     * Makes the station at the given list position the selected one. Only stations that have not
+     * been collected yet can be selected, and only while the route has a car, because the arrival
+     * estimate needs both; otherwise a toast explains why and the current selection stays.
+     * Tapping the selected station again asks for a fresh arrival time.
+     */
+    private void selectStation(int position) {
+        List<CollectLineDataInfo> lineDataInfoList = mRequestCollectLineDataInfo.getCompanyData();
+        if (lineDataInfoList == null || position < 0 || position >= lineDataInfoList.size()) {
+            return;
+        }
+        CollectLineDataInfo lineDataInfo = lineDataInfoList.get(position);
+        if (lineDataInfo.getCollectTrashSumNum() > 0) {
+            showToast("该站点已收运");
+            return;
+        }
+        if (mRequestCollectLineDataInfo.getCar() == null) {
+            showToast("暂无收运车辆");
+            return;
+        }
+        // A tapped station replaces whatever was passed in, so the point selection is dropped to
+        // keep it from taking precedence over the line selection.
+        mSelectCollectData = null;
+        mSelectCollectLineData = lineDataInfo;
+        updateArriveStationView();
+        reqGetArriveInfo();
+    }
+
     private void reqGetArriveInfo() {
         // The request is sent only for a selected station with a zero collected total and a
-        // non-null car. Any other case leaves the adapter without a selected id.
+        // non-null car. Any other case leaves the adapter's selected id as it is.
         if (((mSelectCollectData != null && mSelectCollectData.getCollectTrashSumNum() == 0)
                 || mSelectCollectLineData != null && mSelectCollectLineData.getCollectTrashSumNum() == 0)
                 && mRequestCollectLineDataInfo.getCar() != null) {
@@ -219,11 +266,18 @@
             params.put("latitude", latLng.latitude);
             params.put("longitude", latLng.longitude);
 
+            // Remembers which selection this request is for, so that a reply arriving after the
+            // user has tapped another station is dropped instead of marking the new one.
+            final Object requestedSelection = mSelectCollectData != null ? mSelectCollectData : mSelectCollectLineData;
             String url = "http://203.0.113.10:9190/vortexrest/api/czhw/getTimeByLatLng";
             HttpSecondUtil.post(url, params, new MyRequestCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     super.onSuccess(jsonObject);
+                    Object currentSelection = mSelectCollectData != null ? mSelectCollectData : mSelectCollectLineData;
+                    if (currentSelection != requestedSelection) {
+                        return;
+                    }
                     // If there is no "data" object or it has no "time", the current time is used
                     // instead.
                     JSONObject data = jsonObject.optJSONObject("data") != null ? jsonObject.optJSONObject("data") : new JSONObject();
